The collection can only hold ints, strings and byte, int or string lists, so there is no way to store a value wider than an int or one with a fraction, and no proper flag. Text such as "3000000000" or "2.5" read through GetInteger silently becomes 0. Flags are written as 1 or 0 ints and read back by comparing numbers. I want long, double and boolean values, and long and double lists, stored and read back exactly. Every value already in the table and every existing getter must behave as it does today.

The collection keeps every value as HLString text. The typed puts turn a value into text, and the typed gets parse it back. PutInteger stores the decimal text from HLString.ValueOfInt. GetInteger runs Integer.valueOf over the stored string and falls back to 0 when parsing fails. A missing key fails in the same way, because GetString returns an empty HLString for it. The list puts join their items with the character 0x1. GetStringList splits on that character, and GetByteList and GetIntList parse each item, with 0 for any item that fails.

The gap is that int is the widest numeric type the class understands. Callers put things like a response code and a result flag here. As soon as a value is a timestamp, a byte count of a large file or a score with a fraction, there is nowhere to put it. The text store itself has no such limit. The limit comes only from the typed puts and getters. A value of "3000000000" in the table is perfectly good text, but GetInteger on it throws inside Integer.valueOf, the catch swallows the exception, and the caller gets 0. The same happens to "2.5". The failure is silent, which makes it worse than a missing method.

Flags have the same problem in a milder form. The result flag is written as PutInteger with code >= 0 ? 1 : 0, and anyone reading it has to compare GetInteger against 1. A boolean accessor pair would let callers say what they mean. It should also read the flags that are already stored that way.

The file's structure points to the fix: more typed accessors on the same text store. I will add PutLong and GetLong, PutDouble and GetDouble, and PutBoolean and GetBoolean. I will also add list forms for long and double next to the existing int and byte lists. None of these touches the stored format. Every value is still one HLString, lists still use the 0x1 separator, and ReadFrom and WriteTo keep streaming a count followed by string pairs. Tables written before this change read exactly as before, and the new values travel through the existing file layout unchanged.

I considered widening GetInteger to parse through Long and clamp or truncate. That would change what an existing getter returns for text it rejects today, and the rule is that current results stay. A separate GetLong leaves GetInteger returning 0 for "3000000000", as it does now, and gives callers a way to get 3000000000.

PutLong stores String.valueOf of the long, which is signed decimal. A long that fits in an int therefore also reads back through GetInteger, because Integer.valueOf accepts the same decimal text. GetLong follows GetInteger line for line: start at 0, parse with Long.valueOf inside try, and ignore the exception. "3000000000" now gives 3000000000. "1.5" still gives 0, because Long.valueOf rejects a fraction. A missing key gives 0. I will say this in a comment so nobody expects GetLong to round.

PutDouble stores String.valueOf(double). Java defines that as text that Double.valueOf parses back to the identical value, so 0.1 round-trips as "0.1". Very large values come out in exponent form, so 1e20 is stored as "1.0E20". GetDouble parses with Double.valueOf and falls back to 0. This getter is deliberately lenient toward whole numbers: text written by PutInteger or PutLong, such as "5", reads as 5.0. The reverse direction does not hold. GetInteger on "0.25" gives 0, as it would today for that text. Double.valueOf also accepts "NaN" and "Infinity", which String.valueOf produces for those values, so they round-trip as well.

For the flag I want PutBoolean to write exactly what callers write by hand today, which is 1 or 0 through HLString.ValueOfInt. GetInteger on a boolean key then still returns 1 or 0. A table holding a flag can be read by old code and new code alike. GetBoolean accepts "true" in any case, and any whole number other than 0, through Long.valueOf. Everything else is false, including "0", a missing key and text like "yes". I compare with "true".equalsIgnoreCase(s) rather than the other way round. That way the getter cannot throw even if the stored HLString somehow carries a null string, which matches the way GetInteger never lets an exception out.

For the lists, the obvious option is new HLLongList and HLDoubleList classes like HLIntList. They would live outside this class and would need their own class registration. That is a much larger change than the gap calls for. Plain long[] and double[] arrays are enough and need nothing new outside the file. PutLongList and PutDoubleList copy the loop of PutIntList, with value.length in place of Count() and value[i] in place of items[i]. The separator goes only between items, so an empty array is stored as an empty string. StringBuffer.append of a long or double produces the same text as String.valueOf, so list items and scalar values use one spelling.

GetLongList and GetDoubleList build on GetStringList in the same way GetIntList does. They size the array from Count(), parse each item, and use 0 for any item that fails. The empty-string rule in GetStringList carries over, so an empty stored string gives an empty array rather than an array holding one zero. A list written with PutIntList also reads through GetLongList or GetDoubleList, since each item is plain decimal text.

The header comment has to change in two ways. It lists what is turned into text, and it names the getters that build on GetStringList, and both lists grow. It also says numeric getters return 0 for text that does not parse, which stays true for the new numeric getters. I will add that GetBoolean returns false in that case.

Two examples. A table read from a file holds "3000000000" under "size". Today GetInteger returns 0 and the caller has no numeric getter that recovers the value. With the change, GetInteger still returns 0, GetLong returns 3000000000, and GetDouble returns 3.0E9. PutDouble with 0.25 stores "0.25". GetDouble returns 0.25, GetInteger returns 0, and GetBoolean returns false, because "0.25" is neither "true" nor a whole number. PutBoolean with true stores the same text as PutInteger with 1, and GetBoolean and GetInteger return true and 1.

A test should pin down several things. PutLong followed by GetLong must round-trip Long.MAX_VALUE and Long.MIN_VALUE. PutDouble followed by GetDouble must round-trip 0.1, -0.0 and NaN, using Double.compare for NaN. GetInteger on a PutBoolean key must give 1 or 0. GetBoolean must give true for "TRUE" and "7", and false for "0", "abc" and a missing key. An empty long[] must come back as a zero-length array. A list like {5, 3000000000} must survive WriteTo followed by ReadFrom unchanged. Finally, GetInteger on "3000000000" must keep returning 0.

@@ -1,8 +1,9 @@
 /*
- * A string-keyed store whose values are all kept as HLString text: integers and lists are turned
- * into text on put and parsed back on get. List values are joined with the character 0x1 and split
- * on it again by GetStringList, which GetByteList and GetIntList both build on. Numeric getters
- * return 0 for anything that does not parse, and a missing key gives an empty HLString or an empty
+ * A string-keyed store whose values are all kept as HLString text: integers, longs, doubles,
+ * booleans and lists are turned into text on put and parsed back on get. List values are joined
+ * with the character 0x1 and split on it again by GetStringList, which GetByteList, GetIntList,
+ * GetLongList and GetDoubleList all build on. Numeric getters return 0 for anything that does not
+ * parse, GetBoolean returns false for it, and a missing key gives an empty HLString or an empty
  * list. ReadFrom and WriteTo stream the table as a count followed by key/value string pairs.
  */
 package MidaDex.base;
@@ -31,6 +32,23 @@
         this.hashtable.put(key.string, HLString.ValueOfInt(value));
     }
 
+    public void PutLong(HLString key, long value) {
+        // Stored as signed decimal text, so a value that fits in an int also reads back through
+        // GetInteger.
+        this.hashtable.put(key.string, new HLString(String.valueOf(value)));
+    }
+
+    public void PutDouble(HLString key, double value) {
+        // String.valueOf gives text that Double.valueOf parses back to the same value, so 0.1 is
+        // stored as "0.1" and 1e20 as "1.0E20".
+        this.hashtable.put(key.string, new HLString(String.valueOf(value)));
+    }
+
+    public void PutBoolean(HLString key, boolean value) {
+        // Written as 1 or 0, the same text PutInteger writes, so GetInteger on this key reads 1 or 0.
+        this.hashtable.put(key.string, HLString.ValueOfInt(value ? 1 : 0));
+    }
+
     public void PutString(HLString key, HLString value) {
         this.hashtable.put(key.string, value);
     }
@@ -59,6 +77,27 @@
         this.hashtable.put(key.string, new HLString(strs.toString()));
     }
 
+    public void PutLongList(HLString key, long[] value) {
+        StringBuffer strs = new StringBuffer();
+        for (int i = 0 ;i < value.length; i ++)
+        {
+            if (i > 0) strs.append((char)0x1);
+            strs.append(value[i]);
+        }
+        this.hashtable.put(key.string, new HLString(strs.toString()));
+    }
+
+    public void PutDoubleList(HLString key, double[] value) {
+        StringBuffer strs = new StringBuffer();
+        for (int i = 0 ;i < value.length; i ++)
+        {
+            if (i > 0) strs.append((char)0x1);
+            // Appended with the same text String.valueOf gives, as PutDouble stores it.
+            strs.append(value[i]);
+        }
+        this.hashtable.put(key.string, new HLString(strs.toString()));
+    }
+
     public void PutStringList(HLString key, HLList value) {
         StringBuffer strs = new StringBuffer();
         for (int i = 0 ;i < value.Count(); i ++)
@@ -79,6 +118,43 @@
         } catch (Exception e) {
         }
         return i;
+    }
+
+    public long GetLong(HLString key) {
+        long l = 0;
+        try
+        {
+            // Like GetInteger, a missing key or text that is not a whole number gives 0, so "1.5"
+            // reads as 0 here; values beyond the int range such as "3000000000" are kept.
+            l = Long.valueOf(this.GetString(key).string).longValue();
+        } catch (Exception e) {
+        }
+        return l;
+    }
+
+    public double GetDouble(HLString key) {
+        double d = 0;
+        try
+        {
+            // Whole numbers written by PutInteger or PutLong read back too, so "5" gives 5.0.
+            d = Double.valueOf(this.GetString(key).string).doubleValue();
+        } catch (Exception e) {
+        }
+        return d;
+    }
+
+    public boolean GetBoolean(HLString key) {
+        String s = this.GetString(key).string;
+        // "true" in any case counts, as does any whole number other than 0, so flags stored as 1
+        // or 0 through PutInteger read back too; anything else, a missing key included, is false.
+        if ("true".equalsIgnoreCase(s))
+            return true;
+        try
+        {
+            return Long.valueOf(s).longValue() != 0;
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     public HLString GetString(HLString key) {
@@ -118,6 +194,36 @@
             }
         }
         return ints;
+    }
+
+    public long[] GetLongList(HLString key) {
+        HLList strings = this.GetStringList(key);
+        long[] longs = new long[strings.Count()];
+        for (int i = 0 ; i < strings.Count(); i ++)
+        {
+            try
+            {
+                longs[i] = Long.valueOf(((HLString) strings.items[i]).string).longValue();
+            } catch (Exception e) {
+                longs[i] = 0;
+            }
+        }
+        return longs;
+    }
+
+    public double[] GetDoubleList(HLString key) {
+        HLList strings = this.GetStringList(key);
+        double[] doubles = new double[strings.Count()];
+        for (int i = 0 ; i < strings.Count(); i ++)
+        {
+            try
+            {
+                doubles[i] = Double.valueOf(((HLString) strings.items[i]).string).doubleValue();
+            } catch (Exception e) {
+                doubles[i] = 0;
+            }
+        }
+        return doubles;
     }
 
     public HLList GetStringList(HLString key) {
